The three prefix-table lookups, getServerUrl, isFbUser and getFBImageUrl, each carry their own copy of the same code. Each one reads PREFIX_DETAILS from preferences when the table is empty, parses it with Gson and scans the entries for a matching prefix. loadPrefixDetails parses the same JSON a fourth way. Any fix to how the table is loaded or matched has to be made in several places, and those copies can drift apart. The loading and matching should live in one place. Every lookup must return exactly what it returns today, including its early null results.

Three public methods resolve something from the server prefix table: getServerUrl, isFbUser and getFBImageUrl. Each starts with the same lazy load. If the static prefixes field is null, it reads PREFIX_DETAILS from the default shared preferences and returns null when that key is unset. Otherwise it builds a Gson and stores fromJson(prefixDetails, Prefixes.class) into prefixes. Each then loops over prefixes.values and compares value.prefix.equals(...) against its argument. Only the field returned from the matching entry differs, plus the URL rewriting in getFBImageUrl. The onPostExecute of loadPrefixDetails builds its own Gson and parses the downloaded string the same way. That makes four copies of the parse and three of the scan.

The cost is not only length. The loading rule is part of the class's contract: the table is filled lazily, and when a download fails it is reset to null so the next lookup rereads the last saved JSON. That rule is written out three times by hand. If someone later changes how the table is parsed or which key it comes from, one copy can be missed. The lookups would then quietly disagree about what the table holds.

I want one private method that makes sure the table is loaded and reports whether it could be. A second method returns the matching PrefixValue or null. A third method turns a JSON string into a Prefixes. The lookups then read as what they are: load, find, pick a field. loadPrefixDetails uses the same parse method, so the downloaded string and the saved string are turned into the table the same way.

The load helper returns a boolean rather than the table itself, and that choice matters for behaviour. Today, when PREFIX_DETAILS holds something Gson turns into null, such as an empty string, the lookups assign null to prefixes and then throw a NullPointerException on prefixes.values. If the helper returned the parsed table and the callers returned null on a null table, that crash would become a silent null. That is a behaviour change nobody asked for. With a boolean that is false only when the table was empty and no key was stored, the scan still touches prefixes.values exactly as before, so the same inputs give the same outcomes.

The find helper keeps the comparison as value.prefix.equals(prefix), with the entry's prefix on the left. An entry without a prefix key therefore still throws as it does now. Also, a null argument still returns null rather than matching an entry whose prefix is null. The helper returns the first matching entry, which keeps the "first entry whose prefix equals the argument" wording in the getServerUrl comment true.

getFBImageUrl needs care about ordering. Today, when nothing is stored it returns null before it calls fbid.substring(0,2). So a one-character fbid with an empty table and no PREFIX_DETAILS yields null rather than an exception. I keep the load check first and the substring after it, so that case is unchanged. The count handling stays where it is, and it stays in the same expression form: a null or empty count contributes nothing, and anything else becomes &count= followed by the value. The URL is still built from value.url with _ah/api/ removed, then getfbpic?id=, the remainder of fbid, &type= and the optional count.

isFbUser returns a Boolean, and I write its result with an explicit null check rather than a conditional expression. That keeps it obvious that an unknown prefix produces null and a found entry produces its isFbId boxed. It also avoids any doubt about unboxing when the two branches have different types. Callers already have to check for null before unboxing, as the comment on that method says. That remains true.

I considered a single lookup method that takes a selector for the wanted field. Java at this language level would push that toward an interface plus anonymous classes. That would make three short methods longer, not shorter. The URL assembly in getFBImageUrl also does not fit a plain field pick, because it needs fbid and type as well. Returning the PrefixValue and letting each method read what it needs is simpler and keeps the public signatures untouched.

I also considered making the helpers static, since the table is static. The existing lookups are instance methods, and they reach the static field the same way. Keeping the helpers as private instance methods matches the file and lets the anonymous AsyncTask in loadPrefixDetails call the parse helper directly, as it already calls signWithUserToken and getAppPrefix. Prefixes and PrefixValue are private inner classes, so the helpers' signatures can use them without exposing anything.

Here is a worked example. Suppose PREFIX_DETAILS holds {"values":[{"prefix":"AB","url":"U_ah/api/","isFbId":true}]} and the table is empty. Today getServerUrl("AB", ctx) parses the string, sets prefixes, finds the entry and returns "U_ah/api/". isFbUser("AB", ctx) then skips the parse and returns true. getFBImageUrl("AB123", "large", ctx, "5") returns "Ugetfbpic?id=123&type=large&count=5". Under the new structure the first call goes through the load helper, which parses and reports true. The find helper returns the AB entry, and the same string, the same true and the same image URL come back. isFbUser("ZZ", ctx) returns null in both versions because no entry matches.

Here is a second example. Nothing is stored and the table is null. getServerUrl and isFbUser return null today straight from the inner check. getFBImageUrl("A", "small", ctx) also returns null without touching substring. With the new lines the load helper returns false, and each method returns null at its first statement, with the same result for the short fbid.

The only other place that touches the parse is onPostExecute in loadPrefixDetails. It saves the JSON under PREFIX_DETAILS, then assigns the parsed table to prefixes. I keep that ordering and keep the comment that the table is parsed from the string just saved. The only difference is that the Gson construction moves into the shared helper. The failure branch, which sets CallService.prefixes to null and reports an IOException, is not part of this and stays as it is. The Gson import is still needed by the helper, and no new import is required.

Nothing outside the class should notice. getServerUrl is called with a prefix code by the task classes that build API clients, for instance with regionCode.substring(0, 2) when inviting a friend. Those calls keep their signature and results. The field comment describing prefixes as filled lazily by the lookup methods or directly by loadPrefixDetails stays accurate.

A test should pin down the cases above. With a stored table: getServerUrl returns the matching url; isFbUser returns true, false or null; getFBImageUrl builds the URL with and without a count, and treats a null count like an empty one. With nothing stored, all three return null, including getFBImageUrl with a one-character fbid. After loadPrefixDetails succeeds, the lookups should see the freshly parsed table without rereading preferences. After it fails, they should fall back to what is saved. A stored string that parses to null should still surface as the NullPointerException it causes today.

@@ -111,6 +111,47 @@
     {
         @SerializedName("values")
         List<PrefixValue> values;
+    }
+
+    /**
+     * Turns PREFIX_DETAILS JSON into the table shape; used both for the saved value and for a
+     * freshly downloaded one.
+     */
+    private Prefixes parsePrefixes(final String prefixDetails)
+    {
+        final Gson gson = new Gson();
+        return gson.fromJson(prefixDetails, Prefixes.class);
+    }
+
+    /**
+     * Fills the static table from PREFIX_DETAILS when it is empty. Returns false only when the
+     * table is empty and nothing is stored.
+     */
+    private boolean ensurePrefixesLoaded(final Context context)
+    {
+        if(prefixes == null) {
+            final String prefixDetails = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                    .getString("PREFIX_DETAILS", null);
+            if(prefixDetails == null) {
+                return false;
+            }
+
+            prefixes = parsePrefixes(prefixDetails);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first loaded entry whose prefix equals the argument, or null when none does.
+     */
+    private PrefixValue findPrefixValue(final String prefix)
+    {
+        for(final PrefixValue value: prefixes.values) {
+            if(value.prefix.equals(prefix)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setUserToken(final String userToken)
@@ -689,24 +730,15 @@
             final String prefix,
             final Context context)
     {
-        if(prefixes == null) {
-            final String prefixDetails = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                    .getString("PREFIX_DETAILS", null);
-            if(prefixDetails == null) {
-                return null;
-            }
-
-            final Gson gson = new Gson();
-            prefixes = gson.fromJson(prefixDetails, Prefixes.class);
-        }
-
-        for(final PrefixValue value: prefixes.values) {
-            if(value.prefix.equals(prefix)) {
-                return value.url;
-            }
-        }
-
-        return null;
+        if(!ensurePrefixesLoaded(context)) {
+            return null;
+        }
+
+        final PrefixValue value = findPrefixValue(prefix);
+        if(value == null) {
+            return null;
+        }
+        return value.url;
     }
 
 
@@ -716,24 +748,15 @@
      */
     public Boolean isFbUser(final String countryPrefix, final Context context)
     {
-        if(prefixes == null) {
-            final String prefixDetails = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                    .getString("PREFIX_DETAILS", null);
-            if(prefixDetails == null) {
-                return null;
-            }
-
-            final Gson gson = new Gson();
-            prefixes = gson.fromJson(prefixDetails, Prefixes.class);
-        }
-
-        for(final PrefixValue value: prefixes.values) {
-            if(value.prefix.equals(countryPrefix)) {
-                return value.isFbId;
-            }
-        }
-
-        return null;
+        if(!ensurePrefixesLoaded(context)) {
+            return null;
+        }
+
+        final PrefixValue value = findPrefixValue(countryPrefix);
+        if(value == null) {
+            return null;
+        }
+        return value.isFbId;
     }
 
     /**
@@ -758,28 +781,20 @@
             final Context context,
             final String count)
     {
-        if(prefixes == null) {
-            final String prefixDetails = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                    .getString("PREFIX_DETAILS", null);
-            if(prefixDetails == null) {
-                return null;
-            }
-
-            final Gson gson = new Gson();
-            prefixes = gson.fromJson(prefixDetails, Prefixes.class);
+        // Checked before fbid is cut, so a short fbid with nothing stored still yields null.
+        if(!ensurePrefixesLoaded(context)) {
+            return null;
         }
 
         final String prefix = fbid.substring(0,2);
         // A null or empty count adds nothing, so the URL ends at the type parameter.
         final String recordCount = (count == null || count.equals("")) ? "" : "&count=" + count;
 
-        for(final PrefixValue value: prefixes.values) {
-            if(value.prefix.equals(prefix)) {
-                return value.url.replace("_ah/api/", "") + "getfbpic?id=" + fbid.substring(2) + "&type=" + type + recordCount;
-            }
-        }
-
-        return null;
+        final PrefixValue value = findPrefixValue(prefix);
+        if(value == null) {
+            return null;
+        }
+        return value.url.replace("_ah/api/", "") + "getfbpic?id=" + fbid.substring(2) + "&type=" + type + recordCount;
     }
 
     /**
@@ -1003,10 +1018,9 @@
                 editor.putString("PREFIX_DETAILS", result);
                 editor.apply();
 
-                Gson gson = new Gson();
                 // Parsed from the same string that was just saved, so the static table matches the
                 // stored JSON.
-                prefixes = gson.fromJson(result, Prefixes.class);
+                prefixes = parsePrefixes(result);
 
                 if(callback != null) {
                     callback.onSuccess();
